Code that listens to a recycler container can unregister a scroll listener, but it has no matching way to take back a single fling, touch-intercept or drag listener. Unregistering from inside a callback is also unsafe. If a listener removes itself while an event is being delivered, delivery can fail with an exception, and the listeners after it miss the event. Callers should be able to withdraw any one listener of these kinds at any time, including mid-event. A withdrawn listener should get no further calls, and the remaining ones should still be notified in the same order.

The delegate puts one relay of each kind on the container, and each relay fans its event out to a list of outside listeners. All of these relays have the same shape: take an iterator from the live list, then call each entry while the iterator has more. That works only as long as no callback touches the list being walked. Nothing in the loops enforces this, and nothing warns a caller about it.

The scroll side makes the problem easy to reach, because removeScrollListener is public and acts directly on scrollListeners. A listener that waits for one scroll event and then unregisters itself is an ordinary thing to write. Here it pulls an entry out of an ArrayList in the middle of that list's own iteration, which the iterator treats as a concurrent modification.

Take three scroll listeners A, B and C, where A removes itself in onScrolled, and let dy be 40. Under the present loop A gets the 40 and leaves the list. The loop then asks the iterator for the next entry, and it throws ConcurrentModificationException. B and C never see the 40, and the exception travels up into the scroll handling. The state-change relay fails in the same way.

Shorter lists are less predictable. If the entry just before the last one removes itself, the loop may also end quietly with the last listener never called, depending on how the platform's ArrayList computes hasNext. That is arguably worse than the exception, since nothing points to the lost event. So I want to remove the cause and not merely catch the failure.

The other gap is that only scroll listeners have an individual removal method. The class comment speaks of lists that callers fill through the add methods, and for fling, touch-intercept and drag listeners that is the whole story, short of clearing everything. A component that registers one drag listener should not have to wipe those of its neighbours to leave. I add removeFlingListener, removeInterceptListener and removeStateListener, named after what the add side calls them.

The two parts belong together. Adding three more removal methods without touching the loops would open the same trap for three more kinds of event. Gesture code is where a listener is most likely to step aside in mid-event, for example an interceptor that gives up once it has seen what it was waiting for. Removal has to be safe before it is offered more widely.

For the loops I walk a copy of the list, made when the event arrives. Changes to the real list then cannot disturb the iterator. A copy alone would still call a listener that an earlier callback had just removed, which is surprising if the removed one has already released its resources. So each relay also asks isRegistered right before the call and passes over anything that is gone from the live list.

With A, B and C again and dy at 40, the copy holds all three. A is called and removes itself, then B and C are still registered and both receive 40, in the order they had before. If A removes C instead, B is called and C is skipped for this event. If A adds a new listener D, D is not in the copy and gets its first call with the next event.

I considered walking the live list backwards by index, which tolerates an entry removing itself. It would reverse the order of delivery, though, and order carries meaning here: the touch relay stops at the first interceptor that returns true. It would also misbehave when a callback removes several entries at once. A forward index with corrections after each call is possible, but it is harder to read than a copy.

A copy-on-write list is the other obvious candidate. The lists are plain ArrayList objects, and other code probably relies on that type, so swapping it risks breaking callers for little gain. It would also not help with the skipped-after-removal rule, because its iterator still hands out entries that have since been removed. The cost of my approach is a small allocation per event and a lookup per listener, which is acceptable for lists that probably hold a handful of entries.

The fling relay needs care because it combines results. It still calls every listener that remains registered, even after one returns true, and reports the fling as consumed if any call returned true. A listener removed before its turn is not asked, so it has no say in the result. The existing comment promises that every non-null listener is called, which would no longer be quite right, so I reword it.

The touch relay is a do-while that moves on while the current interceptor declines. I extend that condition so an interceptor that is no longer registered counts as declining without being asked. Duplicates are allowed in this list, so removal takes out one entry per call, and an interceptor added twice must be removed twice. One small imprecision remains: if an earlier interceptor removes one of two equal entries, the other entry keeps both copies eligible for that single event.

Null handling stays as it is. The scroll and fling relays keep their explicit null check, while the drag and touch relays have none today and gain none. A null entry still counts as registered, so it fails in those two as it does now. isRegistered itself tolerates a missing list, because the live list is read again after each callback. Removing a listener that was never added does nothing.

A test should register three listeners of each kind, have the first remove itself, and check that the other two are called once and in order. A second case should have the first remove the third and check that the third stays silent. For flings, a removed listener that would have returned true must not make the result true. For touches, an interceptor added twice and removed once must still be asked. Emptying a list from within a callback should stop delivery without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sits between a ContainerRecyclerView and outside listeners. bindViews installs one scroll, one
  * fling, one drag and one touch-intercept listener on the container, and each fans its events out
- * to a list that callers fill through the add methods. The scroll relay also tracks how far the
+ * to a list that callers manage through the add and remove methods. Each relay walks a copy, so a
+ * callback may change the list it is called from. The scroll relay also tracks how far the
  * list has moved past the header rows. Position and scroll queries go to the container's layout
  * manager, with header rows subtracted for linear managers. Several section-layout and agent
  * callbacks are accepted but do nothing. reset clears the drag listeners and touch hooks, while
@@ -80,11 +81,12 @@
         @Override
         final public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             if (scrollListeners != null) {
-                Iterator iterator = RecyclerContainerDelegate.this.scrollListeners.iterator();
+                // Walk a copy, because a listener may remove itself or others from its callback.
+                Iterator iterator = new ArrayList(RecyclerContainerDelegate.this.scrollListeners).iterator();
 
                 while (iterator.hasNext()) {
                     RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) iterator.next();
-                    if (listener != null) {
+                    if (listener != null && isRegistered(scrollListeners, listener)) {
                         listener.onScrollStateChanged(recyclerView, state);
                     }
                 }
@@ -107,11 +109,12 @@
             }
 
             if (scrollListeners != null) {
-                Iterator iterator = RecyclerContainerDelegate.this.scrollListeners.iterator();
+                // A copy again, for the same reason as in onScrollStateChanged.
+                Iterator iterator = new ArrayList(RecyclerContainerDelegate.this.scrollListeners).iterator();
 
                 while (iterator.hasNext()) {
                     RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) iterator.next();
-                    if (listener != null) {
+                    if (listener != null && isRegistered(scrollListeners, listener)) {
                         listener.onScrolled(recyclerView, dx, dy);
                     }
                 }
@@ -121,20 +124,20 @@
     };
 
     /**
-     * Every non-null listener is called, even after one returns true. The fling counts as consumed
-     * if any of them returned true. With no listeners it returns false, and RecyclerView runs its
-     * own fling.
+     * Every non-null listener is called, even after one returns true, unless an earlier listener
+     * removed it during the same fling. The fling counts as consumed if any call returned true. With
+     * no listeners it returns false, and RecyclerView runs its own fling.
      */
     public RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             boolean intercept = false;
             if (flingListeners != null) {
-                Iterator iterator = RecyclerContainerDelegate.this.flingListeners.iterator();
+                Iterator iterator = new ArrayList(RecyclerContainerDelegate.this.flingListeners).iterator();
 
                 while (iterator.hasNext()) {
                     RecyclerView.OnFlingListener listener = (RecyclerView.OnFlingListener) iterator.next();
-                    if (listener != null) {
+                    if (listener != null && isRegistered(flingListeners, listener)) {
                         boolean tempIntercept = listener.onFling(velocityX, velocityY);
                         if (tempIntercept) {
                             intercept = true;
@@ -154,22 +157,26 @@
     public DragListener stateListener = new DragListener() {
         @Override
         public final void onDragStart(@NotNull ContainerRecyclerView recyclerView) {
-            Iterator iterator = RecyclerContainerDelegate.this.stateListeners.iterator();
+            Iterator iterator = new ArrayList(RecyclerContainerDelegate.this.stateListeners).iterator();
 
             while (iterator.hasNext()) {
                 DragListener stateListener = (DragListener) iterator.next();
-                stateListener.onDragStart(recyclerView);
+                if (isRegistered(stateListeners, stateListener)) {
+                    stateListener.onDragStart(recyclerView);
+                }
             }
 
         }
 
         @Override
         public final void onDrag(@NotNull ContainerRecyclerView recyclerView, float x, float y) {
-            Iterator iterator = RecyclerContainerDelegate.this.stateListeners.iterator();
+            Iterator iterator = new ArrayList(RecyclerContainerDelegate.this.stateListeners).iterator();
 
             while (iterator.hasNext()) {
                 DragListener stateListener = (DragListener) iterator.next();
-                stateListener.onDrag(recyclerView, x, y);
+                if (isRegistered(stateListeners, stateListener)) {
+                    stateListener.onDrag(recyclerView, x, y);
+                }
             }
 
         }
@@ -185,7 +192,7 @@
             if (RecyclerContainerDelegate.this.interceptListeners == null) {
                 return false;
             }
-            Iterator iterator = RecyclerContainerDelegate.this.interceptListeners.iterator();
+            Iterator iterator = new ArrayList(RecyclerContainerDelegate.this.interceptListeners).iterator();
 
             TouchInterceptor interceptor;
             do {
@@ -194,7 +201,8 @@
                 }
 
                 interceptor = (TouchInterceptor) iterator.next();
-            } while (!interceptor.intercept(motionEvent));
+                // An interceptor removed during this event counts as declining and is not asked.
+            } while (!isRegistered(interceptListeners, interceptor) || !interceptor.intercept(motionEvent));
 
             return true;
         }
@@ -514,6 +522,46 @@
     }
 
     /**
+     * Counterpart of addFlingListener. Once no fling listener is left, the fling relay returns
+     * false again and RecyclerView runs its own fling.
+     */
+    final public void removeFlingListener(RecyclerView.OnFlingListener listener) {
+        if (this.flingListeners != null) {
+            this.flingListeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * Takes out one entry per call. addInterceptListener keeps duplicates, so an interceptor added
+     * twice has to be removed twice before it is no longer asked.
+     */
+    final public void removeInterceptListener(TouchInterceptor listener) {
+        if (this.interceptListeners != null) {
+            this.interceptListeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * Counterpart of addStateListener. Only this drag listener is dropped, while reset clears all
+     * of them.
+     */
+    final public void removeStateListener(DragListener stateListener) {
+        this.stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Asked by the relays right before each call, because they walk a copy of their list. Example:
+     * with A, B and C registered, if A removes C from its callback, B is still called and C is
+     * skipped. A listener added from a callback is not in the copy, so it is first called for the
+     * next event.
+     */
+    private static boolean isRegistered(ArrayList listeners, Object listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
      * Follows the rule on scrollDistance. reset sets it back to 0.
      */
     final public int getScrollDistance() {
